On a long list the floating action button stays over the rows at the bottom, so it covers content the user is scrolling to read. The fragment only offers showing or hiding the button on request. Let each screen choose, off by default, to have the button disappear while the user scrolls down and return when they scroll up, reach the top of the list or leave the screen. A button that the presenter has hidden must stay hidden whatever the user scrolls, and a scroll listener set by the presenter must not switch the behaviour off.

Today the only code here that changes the FAB's visibility on behalf of a screen is `setActionVisible`, which calls `fab.show()` or `fab.hide()` and remembers nothing. Nothing ties the button to the position of the list, so it sits over the lowest rows for as long as the presenter wants it available. The base fragment is the right place to fix this, because it already holds both `recyclerView` and `mActionButton`.

A presenter could do this through `setOnScrollListener`, but that method calls `clearOnScrollListeners` and then adds one listener. Any presenter that already uses the slot for its own purpose would have to merge the FAB logic into its listener, and every screen would repeat the same direction tracking. I prefer a listener owned by the fragment, switched on by an overridable `isFabHiddenOnScroll` that returns false. It sits next to `isWithFab` in the same style, and existing subclasses compile and behave as before.

The fragment's listener has to survive `setOnScrollListener`. I attach it in `onCreateView`, before the subclass hook and the presenter start, and attach it again after the clear. The comment there, which says that only the most recent listener stays active, would become false, so it now says that this holds for listeners passed in by callers.

The harder part is ownership of the hidden state. If scrolling up simply called `show()`, it would bring back a button that the presenter had hidden on purpose. I therefore keep `mIsFabHiddenByScroll`, which is true only when scrolling did the hiding, and scrolling may show the button only when that flag is set. `setActionVisible` clears the flag in both directions, so an explicit request always wins over an earlier scroll.

One flag is not quite enough, because `hide()` runs an animation and the view's visibility can still be `VISIBLE` until it ends. A downward scroll in that window would see a visible button, claim it as hidden by scrolling, and a later upward scroll would then undo the presenter's request. `mIsFabHiddenByRequest` closes that gap. It is reset in `onCreateView`, because a request made for an earlier view should not block the new one, and the visibility check still protects a button that is already gone.

Direction needs a small tolerance, since a finger resting on the screen can produce single pixels up and down. Comparing each `dy` with a threshold would fail the other way, because a slow scroll could deliver only small values and never react. So I accumulate the distance in `mFabScrollDistance` and start again when the sign changes. The limit is 2 mm through `Utils.mm2px`, the helper that already produces `DRAGGY_FAB_PROTECTION_PX`.

As an example, suppose `mm2px(2f)` gives 12 and the list is away from its top. Three callbacks with `dy` of 5 leave the button visible under the present lines, as any scrolling does. Under the new lines the distance becomes 5, 10 and 15, and the third value exceeds 12, so the button hides. Three callbacks with `dy` of -5 then give -5, -10 and -15, and the button returns on the third. If the presenter calls `setActionVisible(false)` before the upward part, the scroll flag is already false and the button stays hidden.

Not every scroll comes from the user. `CompletedTasksFragment` passes a drag callback to `setCallback`, and a drag near the edge of a list probably moves it through `scrollBy`, which leaves `scrollState` at `SCROLL_STATE_IDLE`. Hiding or showing the button in the middle of such a drag would compete with the fade in `animateActionButton`. I therefore ignore movement in the idle state, which excludes immediate programmatic jumps as well, while finger scrolling and flings still count.

The top of the list is an exception to that rule. If the button is hidden and the list jumps to the top, or shrinks until it fits the screen, the user has no room left to scroll up and could never get the button back. `onScrolled` is also called with a `dy` of 0 when a layout changes the visible range, so I test `canScrollVertically(-1)` before anything else and restore the button there. The cost is that a drag which carries the list to the very top can show the button slightly early, which I accept over losing it.

Leaving the screen matters too, because the button is probably shared with other fragments of the same activity. I restore it in `onPause`, after `mPresenter.onPause()`, so a request made by the presenter at that moment is respected. `DayTasksFragment` overrides `onPause` and calls the base method, so it gets this as well. A fling could still be running after that, so hiding requires `isResumed`. What still has to be checked is the order of a fragment replacement: if the next screen hides the button before the old one pauses, the old one would show it again.

`isWithFab` needs no change. It reads `visibility`, so once a hide has finished it reports false for a button that scrolling has hidden, and that is accurate for anything that positions itself around the button.

Tests should pin down that a fragment with the default option never changes the button on scroll, and that an opted-in one hides it past the limit and shows it after the same distance upward. They should also cover a presenter request surviving a scroll in both directions, the return at the top with a `dy` of 0, the return on pause, and the behaviour still working after `setOnScrollListener` has been called twice. In that last case the second caller's listener must be the only caller listener that still receives events.

@@ -69,6 +69,24 @@
      * counts as a click.
      */
     private var mIsUpAfterDrag: Boolean = false
+    /**
+     * True while the FAB is hidden because of scrolling, the only case in which scrolling may show
+     * it again.
+     */
+    private var mIsFabHiddenByScroll: Boolean = false
+    /**
+     * True after setActionVisible(false), and scrolling then leaves the FAB alone.
+     */
+    private var mIsFabHiddenByRequest: Boolean = false
+    /**
+     * Pixels scrolled since the direction last changed, positive when moving down the list.
+     */
+    private var mFabScrollDistance: Int = 0
+    private val mFabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onListScrolled(recyclerView, dy)
+        }
+    }
 
 
     override val fragment: Fragment? get() = this
@@ -84,6 +102,12 @@
         val fab = mActionButton
         return fab != null && fab.visibility == View.VISIBLE
     }
+
+    /**
+     * Override to return true on screens where the FAB should hide while the user scrolls down and
+     * come back when they scroll up.
+     */
+    open fun isFabHiddenOnScroll(): Boolean = false
 
     open fun onCreate(view: View) {}
 
@@ -110,6 +134,11 @@
 
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
+        // A request or distance left from an earlier view does not apply to the new one.
+        mIsFabHiddenByRequest = false
+        mFabScrollDistance = 0
+        if (isFabHiddenOnScroll()) recyclerView.addOnScrollListener(mFabScrollListener)
+
         // The subclass hook sees the action bar and list already bound, and the presenter is
         // started only after it.
         onCreate(v)
@@ -144,6 +173,8 @@
 
     override fun onPause() {
         mPresenter.onPause()
+        // Other screens may use the same FAB, so it is not left hidden by this list.
+        showFabHiddenByScroll()
         super.onPause()
     }
 
@@ -179,10 +210,12 @@
     override fun getBundle() = arguments
 
     override fun setOnScrollListener(listener: RecyclerView.OnScrollListener) {
-        // Old listeners are cleared first, so only the most recent listener stays active.
+        // Old listeners are cleared first, so only the most recent listener passed in stays active.
+        // The fragment's own FAB listener is cleared with them and has to be added again.
         recyclerView.let { rv ->
             rv.clearOnScrollListeners()
             rv.addOnScrollListener(listener)
+            if (isFabHiddenOnScroll()) rv.addOnScrollListener(mFabScrollListener)
         }
     }
 
@@ -202,7 +235,44 @@
 
     override fun setActionVisible(visible: Boolean) {
         val fab = mActionButton ?: return
+        // An explicit request overrides whatever scrolling did before.
+        mIsFabHiddenByRequest = !visible
+        mIsFabHiddenByScroll = false
         if (visible) fab.show() else fab.hide()
+    }
+
+    private fun onListScrolled(list: RecyclerView, dy: Int) {
+        // At the top the user cannot scroll up any further, so the FAB must come back here. This
+        // also covers a list that became too short to scroll, which is reported with dy = 0.
+        if (!list.canScrollVertically(-1)) {
+            mFabScrollDistance = 0
+            showFabHiddenByScroll()
+            return
+        }
+        // The idle state means the list was moved by code and not by the user's finger or a fling.
+        if (!isResumed || dy == 0 || list.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+
+        val isSameDirection = (dy > 0) == (mFabScrollDistance > 0)
+        mFabScrollDistance = if (isSameDirection) mFabScrollDistance + dy else dy
+        when {
+            mFabScrollDistance > FAB_SCROLL_THRESHOLD_PX -> hideFabByScroll()
+            mFabScrollDistance < -FAB_SCROLL_THRESHOLD_PX -> showFabHiddenByScroll()
+        }
+    }
+
+    private fun hideFabByScroll() {
+        val fab = mActionButton ?: return
+        // The request flag is needed besides the visibility, because a FAB that is still animating
+        // out is reported as visible.
+        if (mIsFabHiddenByScroll || mIsFabHiddenByRequest || fab.visibility != View.VISIBLE) return
+        mIsFabHiddenByScroll = true
+        fab.hide()
+    }
+
+    private fun showFabHiddenByScroll() {
+        if (!mIsFabHiddenByScroll) return
+        mIsFabHiddenByScroll = false
+        mActionButton?.show()
     }
 
     override fun showAlert(message: String) {
@@ -290,5 +360,10 @@
          * a drag.
          */
         private val DRAGGY_FAB_PROTECTION_PX = Utils.mm2px(3f)
+
+        /**
+         * This is the distance the list must move in one direction before the FAB reacts to it.
+         */
+        private val FAB_SCROLL_THRESHOLD_PX = Utils.mm2px(2f)
     }
 }
